The board list cannot show which entry the user has picked. The adapter has a selection position field that nothing reads or writes. It also looks up the row's arrow icon and root layout but never uses them. Screens using this list therefore have to track the chosen board themselves and have no way to mark it.

The adapter should let a screen select one row, read back the selected position and entry, and clear the selection. The selected row should stand out with a highlight and the arrow. Other rows should keep their normal background and hide the arrow. No row should be selected at first. A selection that points past the end of the list after items are removed should be dropped.

Today getView builds the label from board type, brand name and board size. It shows the check icon when the installed flag equals "Yes" and otherwise makes the icon INVISIBLE. Along the way it looks up imageRightArrow and root and stores them in the ViewHolder, but neither is used again. The class also declares selectedPos initialised to 0, and no code reads or writes it. The selection feature was plainly started and never finished, so a screen cannot ask the adapter which board was chosen, and the rows give no visual cue.

I want the adapter to own the selection. It gets a setter, a getter for the position, a getter for the selected RetailerBean, and a way to clear it. getView then uses the holder's existing root and arrow views to show the state. Callers keep constructing the adapter exactly as before, and nothing existing is renamed.

For the "nothing selected" value I use AdapterView.INVALID_POSITION (-1) instead of the current 0. With 0, the first board would be highlighted as soon as the list appears, even though the user has chosen nothing. The field is private and unused today, so changing its starting value affects no caller. setSelectedPosition treats any position outside 0 to size-1 as a request to clear, which also makes INVALID_POSITION a valid argument. Then it calls notifyDataSetChanged so the visible rows redraw. getSelectedBoard returns null when there is no valid selection. It checks the bounds against the list itself rather than only comparing with -1, so it never indexes past the end.

The list is shared with ArrayAdapter, so it can shrink underneath the adapter. ArrayAdapter's remove and clear go through notifyDataSetChanged, and a screen that edits the list directly is expected to call it too. So I override notifyDataSetChanged. If selectedPos is now at or beyond the list size, it resets to INVALID_POSITION, then it defers to super. A selection that still lies inside the list is left alone, even if a different item now sits there. Following the identity of an item would need an equality notion on RetailerBean that this class should not invent. This override is only safe because ArrayAdapter's constructor does not itself call notifyDataSetChanged before mGsbBoardList is assigned.

Drawing the state needs care because rows are recycled. A convertView that last showed the selected row arrives with the highlight still on. So every call to getView must set both branches, the same way the installed-check branch already resets imageCheck to INVISIBLE. For the background, I capture the root's own background drawable once, when the row is inflated, and keep it in a new ViewHolder field. Unselected rows get that drawable back, so whatever the layout defines is kept rather than flattened to transparent. The selected row gets a fresh ColorDrawable with a translucent dark tint, Color.argb(48, 0, 0, 0). I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, it mutates and recolours that drawable in place. That would tint the very drawable I saved, and the "restore" would put the highlight back.

The arrow becomes the second marker: VISIBLE on the selected row, INVISIBLE elsewhere. INVISIBLE rather than GONE matches the reasoning in the existing check-icon comment, since keeping the icon's space keeps labels aligned. Whatever visibility the layout gives the arrow will probably now be overridden on every row. Screens will notice that, and the task says so.

The layout resource comes from the caller, so a layout might lack the root or arrow ids. In that case findViewById returns null. The label and check views are already used without checks, and I leave them as they are. The two views this feature newly depends on are only touched when present, so an adapter built with a simpler row layout keeps working and simply shows no selection.

The imports grow by Color, ColorDrawable, Drawable and AdapterView, all from the platform. The header comment at the top describes what rows show, and would be incomplete without the selection behaviour, so I extend it. The label text, the "Yes" comparison and its null behaviour, and the check icon handling stay exactly as they are.

As an example, take three boards and call setSelectedPosition(1). Today there is no such call, and all three rows look alike apart from their check icons. Afterwards row 1 has the tinted background and the arrow, and rows 0 and 2 keep the layout background with the arrow hidden. getSelectedPosition returns 1, and getSelectedBoard returns the second bean. If two items are then removed through remove and only one board is left, notifyDataSetChanged finds selectedPos 1 is not below size 1. It resets the selection to -1, and getSelectedBoard returns null. setSelectedPosition(5) on a three-item list likewise leaves nothing selected.

A test should pin down several things. The initial getSelectedPosition is -1. Setting an in-range position reports that position and bean. Out-of-range and negative values clear the selection. Shrinking the list below the selection clears it. On the view side, a recycled row that was selected and is reused for an unselected position should show its saved background again, with the arrow INVISIBLE.

@@ -3,14 +3,21 @@
  * board size, plus a check icon when the entry's installed flag is "Yes". Rows are inflated once
  * and reused through a ViewHolder tag. Items are read from the list passed to the constructor, and
  * ArrayAdapter holds that same list.
+ * One row can be marked as selected: it gets a tinted background and shows the arrow icon, while
+ * the other rows keep the layout's own background and hide the arrow. No row is selected until the
+ * caller picks one, and the selection is dropped once it points past the end of the list.
  */
 package com.fennevex.pernodricard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +32,9 @@
 	int resource;
 	List<RetailerBean> mGsbBoardList;
 	LayoutInflater inflater;
-	private int selectedPos = 0;
+	private int selectedPos = AdapterView.INVALID_POSITION;
+	// Translucent tint laid over the selected row.
+	private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
 	Context mContext;
 
 	public GsbBoardAdapter(Context context, int resource,
@@ -35,6 +44,45 @@
 		this.resource = resource;
 		this.mContext = context;
 
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list, such
+	 * as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mGsbBoardList.size()) {
+			selectedPos = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPos = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/** Returns the selected board entry, or null when no row is selected. */
+	public RetailerBean getSelectedBoard() {
+		if (selectedPos < 0 || selectedPos >= mGsbBoardList.size()) {
+			return null;
+		}
+		return mGsbBoardList.get(selectedPos);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Items may have been removed from the shared list; drop a selection that now points past
+		// its end.
+		if (selectedPos >= mGsbBoardList.size()) {
+			selectedPos = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,6 +100,9 @@
 					.findViewById(R.id.img_check);
 			viewHolder.root = (RelativeLayout) convertView
 					.findViewById(R.id.retailer_list_item_root);
+			// Keep the layout's own background so unselected rows can get it back.
+			viewHolder.defaultBackground = viewHolder.root != null ? viewHolder.root
+					.getBackground() : null;
 			convertView.setTag(viewHolder);
 		}
 
@@ -77,6 +128,24 @@
 			viewHolder.imageCheck.setVisibility(View.INVISIBLE);
 		}
 
+		// Mark the selected row; restore the layout's background on the others, since a recycled
+		// row may still carry the highlight. A fresh ColorDrawable is used so the saved background
+		// is never recoloured in place.
+		boolean selected = position == selectedPos;
+		if (viewHolder.root != null) {
+			if (selected) {
+				viewHolder.root.setBackgroundDrawable(new ColorDrawable(
+						SELECTED_ROW_COLOR));
+			} else {
+				viewHolder.root
+						.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
+		}
+		if (viewHolder.imageRightArrow != null) {
+			viewHolder.imageRightArrow.setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
 		return convertView;
 	}
 
@@ -84,6 +153,7 @@
 		public ImageView imageRightArrow, imageCheck;
 		public TextView txtGsbBoardName;
 		public RelativeLayout root;
+		public Drawable defaultBackground;
 
 	}
 }
